The dialog's save and delete paths in the custom-criteria screen repeat themselves. The positive-button handler reads the dialog text twice and nests a null test that can never fail around the empty-text check. The delete and save routines each end with the same re-read-and-rebuild sequence. Please make this flow simpler to follow without changing what the user sees, what is stored, or the list mode afterwards.

The positive button of the add/edit/delete dialog does three things today. It reads the critid back from the tag on mEditText. If the shared list mode is LIST_DELETE, it calls deleteCriteria. Otherwise it stores mEditText.getText().toString() in crit, tests crit!=null, and inside that tests crit.length()>0. When the text is non-empty it reads mEditText.getText().toString() a second time and passes that to modifyCriterionFromDialog; when it is empty it shows the "Not saving. Text is empty." toast. The null test is dead code, because toString() on the field's text never gives null. The second read is the same string that crit already holds. Together they add a nesting level that hides the real three-way choice: delete, save, or refuse empty text.

I want to flatten this into one if / else-if / else chain on the mode and crit.length(). The text read moves ahead of the chain. Reading it in delete mode is harmless, because the delete prompt has no view and the field simply stays empty. crit is then passed straight to modifyCriterionFromDialog. The hideKeyboard call before the chain and the setNavHilited call after it stay where they are, so the order of side effects does not change.

The second duplication sits at the end of modifyCriterionFromDialog and deleteCriteria. Both finish with the same three statements: rav.DBreadAllCriterion(), the "re-read N criterion" log line, and showList(0). I am moving that into one private helper that both routines call last. The doc comment on modifyCriterionFromDialog says the list is re-read and rebuilt either way. That stays true, because the helper call follows the failure toast exactly as the inline lines did. The comment on deleteCriteria says the list mode is left alone. That stays true as well, since the helper does not touch the mode and showList(0) still only resets it to LIST_NORMAL when just the add row remains. I considered also folding the matching hideKeyboard/setNavHilited pair of the negative button into a shared helper. In the positive handler, though, the keyboard is hidden before the database work and the highlight comes after it. Merging them would either reorder those calls or save only a single line, so I am leaving them alone.

Examples. Editing critid 7 to the text "Parking" in update mode currently passes the non-null check, passes the length check, re-reads the text, and calls modifyCriterionFromDialog("Parking", 7). That gives dbmode LIST_UPDATE, then a re-read and showList(0). With the flat chain the same call happens with the same arguments and is followed by the same re-read and rebuild. With an empty field in the add dialog (critid -1), both versions show the short toast and change nothing in the database. A delete of critid 7 in LIST_DELETE mode calls DBremoveCriteria(7, category) and then the shared reload in both versions.

A test should check three things. An empty add or edit shows the toast and makes no DBmodifyUserCriteria call. A delete keeps LIST_DELETE while other criteria remain and falls back to LIST_NORMAL when only the add row is left. After a save or a delete, DBreadAllCriterion runs exactly once before the list is rebuilt.

@@ -349,22 +349,17 @@
 						int critid = Integer.parseInt(mEditText.getTag().toString());
 						resrater.Log(TAG, "setPositiveButton");
 						rav.hideKeyboard(mEditText);
+						String crit = mEditText.getText().toString();
 						// The shared list mode, not the dialog's form, decides between delete and
 						// save.
 						if (rav.getAddMyCritListMode() == LIST_DELETE) {
 							deleteCriteria(critid);
+						} else if (crit.length() > 0) {
+							modifyCriterionFromDialog(crit, critid);
 						} else {
-							String crit = mEditText.getText().toString();
-							if(crit!=null) {
-								if(crit.length()>0) {
-									modifyCriterionFromDialog(mEditText
-										.getText().toString(), critid);
-								} else {
-									Toast.makeText(addMyCritControls.this, 
-											"Not saving. Text is empty.", 
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							Toast.makeText(addMyCritControls.this, 
+									"Not saving. Text is empty.", 
+									Toast.LENGTH_SHORT).show();
 						}
 						// Both buttons re-highlight the settings nav button.
 						rav.setNavHilited(R.id.tv_btn_settings);
@@ -413,9 +408,7 @@
 					"Unable to save criterion to database. Check free storage space.",
 					Toast.LENGTH_LONG).show();
 		}
-		int critread = rav.DBreadAllCriterion();
-		resrater.Log(TAG, "re-read " + critread + " criterion ");
-		showList(0);
+		reloadCriteriaList();
 	}
 
 	/**
@@ -425,7 +418,14 @@
 		resrater.Log(TAG, "delete criterion " + critid + " from category "
 				+ rav.getClickedSettingCategoryIndex());
 		rav.DBremoveCriteria(critid, rav.getClickedSettingCategoryIndex());
-
+		reloadCriteriaList();
+	}
+
+	/**
+	 * Re-reads all criteria from the database and rebuilds the list without scrolling. The list
+	 * mode is not touched here beyond what showList does.
+	 */
+	private void reloadCriteriaList() {
 		int critread = rav.DBreadAllCriterion();
 		resrater.Log(TAG, "re-read " + critread + " criterion ");
 		showList(0);
